The tests handle streams by hand. The screenshot file is closed only when nothing fails before the close call. The upload request's body stream and the Scanner over its response are never closed at all. Each stream should be released when its block ends, on success or failure, so that one failing step cannot leave a file handle or connection stream open.

The launcher test writes its screenshot with a FileOutputStream and closes it with a separate out.close() on the next line. If shot.compress throws, that close never runs and the handle to target/shell.png stays open for the rest of the run. The empty-length update test is worse. It writes the multipart body to upload.getOutputStream() and never closes that stream. It then wraps upload.getInputStream() in a Scanner, reads one token and drops the Scanner without closing it. The test works today only because the JVM tolerates leaked streams. It is also hard to see where the request body ends and where reading the response begins.

The Java 7 way to write this is try-with-resources, and the file already relies on Java 7 APIs through java.nio.file.Files. I prefer it to adding try/finally blocks, which would double the lines and bury the single compress and write calls among null checks. It is also better than only adding the missing close calls, because those would still be skipped whenever the call before them throws. The change keeps each resource's scope as small as the work that uses it: the PNG stream lives only around compress, the request body stream only around write, and the Scanner only around reading and parsing the response.

In the upload, closing the body stream before getInputStream is the usual HttpURLConnection sequence. The body is sent when the response is requested, so nothing about the request changes. The id has to be declared before the Scanner block so that the download call further down can still use it. Its value comes from data[0].FILE_ID exactly as before. The comment about the \A delimiter stays true, because the Scanner still uses it to return the whole response as one token. The new OutputStream type needs an import next to the existing java.io imports. No assertion changes. The screenshot path, the upload URL, the multipart bytes and the final assertFalse all stay as they are.

Take a run where compress fails partway through writing. Today the exception leaves the FileOutputStream open and the partial file locked on platforms that enforce that. With the new lines the stream is closed as the exception leaves the block. When the upload answers with a body such as {"data":[{"FILE_ID":"42"}]}, today id becomes "42" and the Scanner and the input stream under it stay open. With the new lines id is still "42", and the Scanner closes the connection's input stream before the download starts. That also stops the stub server from seeing a lingering half-open exchange while the download request runs.

I leave the Callable-based polling and the permission result arrays alone. They are separate idioms and do not involve any resource.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -117,9 +118,9 @@
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/shell.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream("target/shell.png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("screenshot: target/shell.png");
     }
 
@@ -181,11 +182,16 @@
         upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         // Multipart body with boundary b: one part named apk whose content between the blank
         // header line and the closing boundary is empty.
-        upload.getOutputStream().write("--b\r\nContent-Disposition: form-data; name=\"apk\"; filename=\"kd_cow.apk\"\r\n\r\n\r\n--b--\r\n".getBytes("UTF-8"));
+        try (OutputStream body = upload.getOutputStream()) {
+            body.write("--b\r\nContent-Disposition: form-data; name=\"apk\"; filename=\"kd_cow.apk\"\r\n\r\n\r\n--b--\r\n".getBytes("UTF-8"));
+        }
         // The \A delimiter makes Scanner return the whole response as one token. The id is read
         // from data[0].FILE_ID.
-        String id = new JSONObject(new Scanner(upload.getInputStream(), "UTF-8").useDelimiter("\\A").next())
-                .getJSONArray("data").getJSONObject(0).getString("FILE_ID");
+        String id;
+        try (Scanner response = new Scanner(upload.getInputStream(), "UTF-8")) {
+            id = new JSONObject(response.useDelimiter("\\A").next())
+                    .getJSONArray("data").getJSONObject(0).getString("FILE_ID");
+        }
         final boolean[] installed = {false};
         // installed is a one-element array so the listener can set it. It must still be false
         // after settle, meaning the download-end listener was never called.
